The service order list never learns that it has reached the end. Each pull-up for more fires another request with a bigger offset, even after the server has returned a short final page. The server answers with empty pages, and the spinner flashes with no result. The user gets no sign that every order for the tab is already shown.

Once a page comes back shorter than the page size, further "load more" pulls should stop hitting the server and tell the user there is nothing more. Reloading or switching the status tab should start over. The view should also be able to ask whether more orders can still be loaded.

The presenter keeps two pieces of paging state, offset and order_status, and getData builds its query from them: order_status, offset, and a limit of Constants.PAGE_SIZE. reload sets offset to 0 before fetching, and loadMore takes the new offset straight from its caller. The view calls it as loadMore(orderListAdapter.getCount()), so each pull asks for the page that starts right after the rows already shown. When the response has code 0, _parseOrderListResult turns the d array into a list of SvrOrderItem and passes it to addItemList. Nothing remembers how many items came back.

That missing piece is the weakness. The server's only way of saying "that was the last of them" is a page shorter than the limit, and the presenter drops that signal. After the final short page, every later pull sends the same kind of request with a larger offset and gets an empty d array back. The indicator spins and stops, addItemList receives an empty list, and the user is left guessing whether something failed. The network request is wasted too, and the view has nothing it could use to hide or disable its load-more affordance.

I want the presenter to remember, per status, whether the end has been reached. I will add a boolean field that starts true. The parser sets it after each successful page: true when the page holds at least Constants.PAGE_SIZE items, false when it holds fewer. The comparison assumes PAGE_SIZE is numeric, which its use as the limit query value and the int offsets around it suggest. I still need to confirm that against Constants. I compute the flag before addItemList runs, so a view that checks it inside addItemList already sees the value for the page it is adding.

loadMore is where the flag takes effect. If the end has been reached, it sends no request. It still calls mLoadDataView.onRefreshComplete(), because the pull that triggered it has most likely started the refresh indicator, and only getData's callbacks would otherwise stop it. It then shows a short "nothing more" message through showMessage(0, ...), the same channel and code the file already uses for informational messages. The Chinese wording matches the file's own comments. In that case offset is left alone, since no page is fetched.

Two things have to clear the flag. reload starts the list over from offset 0, so it must set the flag back to true before fetching. If it did not, a list that once ended would block load-more for good, even after new orders arrived. setOrderStatus changes which list the offsets refer to, so the end found on one tab says nothing about another. I reset the flag there only when the status actually changes. setOrderStatus still fetches nothing, and its comment says so. I extend that comment rather than leave "only the field changes" standing, because now the flag may change too.

I also add a public boolean accessor so the view can ask whether more can be loaded. The view does not have to use it. Every existing call (accept, reload, loadMore with the adapter count, setOrderStatus) compiles and behaves as before, apart from loadMore skipping the request once the end is known. The activity calls createView, getData(""), toAllPage and removeItem, and none of them change. A direct getData("") call from the activity does not reset the flag. That is fine for the first load, where the flag is still at its initial true.

I considered answering the empty page itself instead: when addItemList gets zero items, show the message. That still costs one pointless request per pull and still spins the indicator each time, so it fixes the symptom rather than the waste. I also considered inferring the end on the view side by comparing the adapter count before and after. But the presenter is the only place that knows the limit it asked for, so the decision belongs next to the query that uses Constants.PAGE_SIZE.

Apart from reload and a status change, the flag changes only on a code 0 response whose d array parses. On onError, on 1001/1002 and on any other error code, it stays as it was. A failed request says nothing about where the list ends, and the user should be able to retry the pull. The same goes for the JSONException path: if d is missing or is not an array, the exception is printed and the flag is left as it was.

Here is one example. Suppose a status holds three orders in total. Today reload fetches offset 0 and gets three items, and addItemList shows them. A pull-up calls loadMore(3), which requests offset=3 and gets an empty d array, and the same happens on every later pull. With the flag in place, the three-item response sets it to false, since three is below PAGE_SIZE as long as the page size is larger than three. The next loadMore(3) sends nothing, stops the indicator and shows the "nothing more" message.

Here is another. Suppose a status holds exactly PAGE_SIZE orders. The first page is full, so the flag stays true and the next pull does go out. That request returns an empty array, which is shorter than PAGE_SIZE, so the flag becomes false, and later pulls are answered locally. The cost is one extra request at an exact page boundary. I accept that, because the response envelope carries no total count to decide it sooner.

One interaction I leave alone is a late response. If a loadMore response for one tab arrives after setOrderStatus and reload for another tab, it sets the flag from the wrong list, just as today it appends the wrong items. That race is older than this flag and not part of this task. The flag makes it no worse, since the next reload or status change resets it.

Deleting and accepting orders do not change the flag. A delete removes one row, and accept switches the view to pager 1, which probably leads the view to reload. If the end had been reached before a delete, nothing past the end existed, so staying at "no more" is still correct.

The class header describes which fields getData reads and how envelopes are handled. I add a sentence there saying that a short page marks the end for the current status and that loadMore only stops the indicator until reload or a status change. The loadMore comment promises that passing 20 fetches the page at item 20, and that is no longer unconditional, so I qualify it.

A test should pin down several things. A successful page shorter than PAGE_SIZE makes the next loadMore send no request, call onRefreshComplete once and show the message. A full page leaves loadMore sending requests. reload after the end was reached sends a request with offset 0. setOrderStatus with an index that maps to a different status clears the end state, while the same index keeps it. An onError or a non-zero code does not change whether loadMore fires. The accessor should report false only after a short successful page.

@@ -5,6 +5,9 @@
  * order_status fields, which reload, loadMore and setOrderStatus set beforehand. Each response
  * body is an envelope read through ResultMessage: s is the code and m the message. Code 0 means
  * success, 1001 and 1002 send the user to login, and any other code is shown as a message.
+ * A successful page shorter than PAGE_SIZE marks the end of the list for the current status;
+ * after that loadMore only stops the refresh indicator until reload or a status change starts
+ * the list over.
  */
 package com.sylator.accompany.platform_core.presenter;
 
@@ -45,6 +48,13 @@
 	private int offset 		= 0;
 	private int order_status = Constants.ORDER_STATUS.BOOKING;
 	
+	/**
+	 * Whether the server may still hold orders past the ones already fetched for the current
+	 * status. It starts true, turns false once a successful page comes back shorter than
+	 * Constants.PAGE_SIZE, and turns true again on reload or when the status changes.
+	 */
+	private boolean hasMore = true;
+	
 	public SvrOrderListPresenter(EGActivity activity,String tag){
 		this.mActivity = activity;
 		this.tag = tag;
@@ -85,7 +95,8 @@
 	
 	/**
 	 * Maps a tab index to a status code: 0 gives BOOKING, 1 TO_CONSUME, 2 CONSUMED, and any other
-	 * index stores 0. Only the field changes; nothing is fetched until reload or loadMore runs.
+	 * index stores 0. Nothing is fetched until reload or loadMore runs. When the stored status
+	 * actually changes, the end-of-list state is cleared, since it belonged to the old list.
 	 */
 	public void setOrderStatus(int index){
 		int order_status = 0;
@@ -97,6 +108,11 @@
 			order_status = Constants.ORDER_STATUS.CONSUMED;
 		}
 		
+		if(this.order_status != order_status){
+			// A different status means a different list, so an end reached on the old tab no
+			// longer applies.
+			this.hasMore = true;
+		}
 		this.order_status = order_status;
 	}  
 	
@@ -156,19 +172,35 @@
 	//重新刷新
 	public void reload() {
 		this.offset = 0;
+		this.hasMore = true;
 		getData("");
 	}
 
 	//加载更多
 	public void loadMore(int offset) {
 		// The caller supplies the new offset: passing 20 fetches the page starting at item 20,
-		// which the parser hands to addItemList.
+		// which the parser hands to addItemList. Once the last page for this status has arrived,
+		// no request is sent; the refresh indicator is stopped and the user is told there is
+		// nothing more, and the offset is left as it was.
+		if(!hasMore){
+			mLoadDataView.onRefreshComplete();
+			mLoadDataView.showMessage(0, "没有更多订单了");
+			return;
+		}
 		this.offset = offset;
 		getData("");
 	}
 	
 	public void toAllPage(){
 		mLoadDataView.changePager(3);
+	}
+	
+	/**
+	 * Tells the view whether pulling for more can still bring new orders for the current status,
+	 * so it can hide or disable its load-more footer once the list is complete.
+	 */
+	public boolean hasMoreData(){
+		return hasMore;
 	}
 	
 	public void removeItem(){
@@ -199,6 +231,9 @@
 						if(jsonArray != null){
 							Gson gson = new Gson();
 							List<SvrOrderItem> items = gson.fromJson(jsonArray.toString(), new TypeToken<List<SvrOrderItem>>() { }.getType());
+							// A page shorter than PAGE_SIZE is the last one for this status. The
+							// flag is set before addItemList so the view already sees it there.
+							hasMore = items != null && items.size() >= Constants.PAGE_SIZE;
 							mLoadDataView.addItemList(items);
 						}
 					} catch (JSONException e) {
